OrderedDataCollectionStore spells out the same few ideas many times over. Laying out storage keeps nine separate counters and a nine-way branch whose cases differ only in the counter they bump, and the type codes appear as bare numbers. Storing a string re-reads the current value up to three times across chained conditions. Checking and clearing change marks relies on a shared mutable set that must never be modified. Please simplify all this so the type layout is stated once and is easy to check. Slots, array sizes, change tracking and handling of unrecognised type codes must stay exactly as they are.

The layout code in initializeStorage does one simple thing: for each position it takes the next free slot of that position's type, and at the end the number of slots taken becomes the length of that type's array. The way it is written hides this. There are nine local counters, a switch with nine cases, and nine allocations, and the only link between a code such as 3 and the integer array is that someone typed integerCount in both the right case and the right allocation.

That link is the real weakness. If two cases shared a counter by mistake, the code would still compile, and the result would be an array that is too short or too long, found only when some accessor goes out of bounds. A reader who wants to confirm that code 6 means float has to match a case label to a counter and then the counter to an allocation, with the whole switch in between. Nothing in the code names the codes themselves.

The nine cases are the same statement applied to a different counter, and the codes run from 0 to 8 without gaps. That makes an array of counts indexed by type code the natural form: one int array of length nine, one increment in the loop, and each allocation reading the count for its own code. The counting rule then exists in one place and cannot drift between types.

Dropping the case labels would lose the only hint of which number means which type, so I give the codes names: STRING_TYPE for 0, BYTE_TYPE for 1, and so on up to OBJECT_TYPE for 8, plus TYPE_COUNT for the size of the count array. They are private, because this class only needs them to read its own layout. The shape's side may already have public names for the same numbers; that would have to be checked before sharing them, and private names do no harm meanwhile.

There is one trap in moving from a switch to an index. The switch has no default, so a code outside 0 to 8 matches nothing, and the position keeps the 0 that a fresh int array holds. Indexing a nine-element array with such a code would instead throw ArrayIndexOutOfBoundsException while the store is being constructed. Callers create the store directly from a shape, so this would turn a tolerated shape into a failed construction. I therefore keep a range check around the increment.

The check needs both ends. The codes come back as bytes, judging by the store's own queryShape, so a negative code is possible in principle. Today -1 falls through the switch exactly as 9 does, and the lower bound keeps that true. I add a short comment saying that such a position gets no slot of its own, since without it the condition looks like idle defence and somebody might remove it.

Take a shape with codes 8, 0, 8 and 42. Today the first position gets object slot 0, the second string slot 0, the third object slot 1, and the fourth matches no case and stays at 0. The object array gets length 2, the string array length 1, and the other seven are empty. With the count array, slotCounts[8] goes from 0 to 2 and slotCounts[0] from 0 to 1, the code 42 fails the range check, and both the slots and the lengths come out the same.

The surface size is also asked for repeatedly in that method: once for each of the two position-indexed arrays and again on every turn of the loop. I read it once into a local and use that for both arrays and the loop bound. The result could differ only if the shape changed size in the middle of construction, which it probably never does, and in that case a single reading at least keeps the loop and the arrays in agreement.

In setString, the present code calls getString in the first condition, again in the second, and a third time to run equals, with two empty returning branches before the one that does the work. The actual rule is short: store and mark when the new string differs from the old one, treating two nulls as equal. I read the stored string once and express that rule as a single condition guarding the store, so the reader sees when something happens instead of a list of cases when nothing does.

The four null combinations are what matter here. With null stored and null passed, the new condition asks whether the stored value is non-null, which is false, so nothing happens, as today. With "a" stored and null passed, that same test is true, so null is stored and the bit set. With null stored and "a" passed, "a".equals(null) is false, so the string is stored. With "a" stored and an equal "a" passed, equals is true and nothing happens. All four match the present branches.

I considered Objects.equals for that comparison, but it would add an import and require Java 7, and I do not know which level this module is built for. The conditional expression costs nothing and works anywhere. The comment above the method has to change with it, since it explains that the null checks protect a call on the stored value, whereas the new form calls equals on the incoming string, and only when that is not null.

The change marks have a different kind of awkwardness. hasChanged compares the bit set with clearBitSet, a static empty BitSet, and resetChangeInfo ANDs with the same object. Both are correct, but only as long as nobody ever sets a bit in that shared, mutable object; its own comment has to warn about it. BitSet already answers both questions directly: isEmpty says whether any bit is set, and the no-argument clear turns every bit off. With those, the shared object and its warning can go entirely.

The outcome is unchanged. If bits 0 and 2 are set, the comparison with the empty set fails today and hasChanged returns true; isEmpty is false, so the negation is true as well. After the reset, the AND leaves no bits today and clear leaves none either, so hasChanged then returns false both ways. The two comments describing equality and ANDing would no longer be true, so I reword them around the result.

For tests, I would pin the layout by building a shape that mixes all nine codes with some repeated, writing a distinct value to each position through the setter for its type and reading every one back, which fails if two positions share a slot. A shape containing an out-of-range code should still construct. Then the four null and non-null string combinations, each checked for both value and change mark, and a reset after several changes, checking that hasChanged goes false while the stored values remain.

@@ -23,6 +23,21 @@
 public class OrderedDataCollectionStore implements IOrderedDataCollectionStore {
 
   /**
+   * Type codes that a shape reports for its positions. They run from 0 without gaps, so each one
+   * also serves as the index of its type's slot count during layout.
+   */
+  private static final int STRING_TYPE = 0;
+  private static final int BYTE_TYPE = 1;
+  private static final int SHORT_TYPE = 2;
+  private static final int INTEGER_TYPE = 3;
+  private static final int LONG_TYPE = 4;
+  private static final int BOOLEAN_TYPE = 5;
+  private static final int FLOAT_TYPE = 6;
+  private static final int DOUBLE_TYPE = 7;
+  private static final int OBJECT_TYPE = 8;
+  private static final int TYPE_COUNT = 9;
+
+  /**
    * Each type's array is sized to the number of positions of that type, so no slot is spent on
    * positions of other types.
    */
@@ -46,12 +61,6 @@
   private boolean[] nullMaskArray;
 
   /**
-   * Never set and shared by all instances; it is the comparison value and the mask for testing and
-   * clearing change bits, so no code may set a bit in it.
-   */
-  private static final BitSet clearBitSet = new BitSet();
-
-  /**
    * One bit per position, set when a setter changes that position's value or null flag.
    */
   private BitSet changeBitSet;
@@ -72,81 +81,41 @@
    * the boolean array length 1, and every other array length 0.
    */
   private void initializeStorage() {
-    storageIndiceArray =
-      new int[orderedDataCollectionShape.getShapeSurfaceSize()];
-    nullMaskArray =
-      new boolean[orderedDataCollectionShape.getShapeSurfaceSize()];
-    int stringCount = 0;
-    int byteCount = 0;
-    int shortCount = 0;
-    int objectCount = 0;
-    int integerCount = 0;
-    int longCount = 0;
-    int booleanCount = 0;
-    int floatCount = 0;
-    int doubleCount = 0;
+    int surfaceSize = orderedDataCollectionShape.getShapeSurfaceSize();
+    storageIndiceArray = new int[surfaceSize];
+    nullMaskArray = new boolean[surfaceSize];
+    // Indexed by type code; when the loop ends, each count is the length of the matching array.
+    int[] slotCounts = new int[TYPE_COUNT];
 
     // map each position to its index within the array of its type
-    for (int index = 0; index < orderedDataCollectionShape
-      .getShapeSurfaceSize(); index++) {
-      // Each case picks the counter for one type code; when the loop ends, that counter is the
-      // length of the matching array.
-      switch (orderedDataCollectionShape.queryShape(index)) {
-        case 0:
-          storageIndiceArray[index] = stringCount++;
-          break;
-        case 1:
-          storageIndiceArray[index] = byteCount++;
-          break;
-        case 2:
-          storageIndiceArray[index] = shortCount++;
-          break;
-        case 3:
-          storageIndiceArray[index] = integerCount++;
-          break;
-        case 4:
-          storageIndiceArray[index] = longCount++;
-          break;
-        case 5:
-          storageIndiceArray[index] = booleanCount++;
-          break;
-        case 6:
-          storageIndiceArray[index] = floatCount++;
-          break;
-        case 7:
-          storageIndiceArray[index] = doubleCount++;
-          break;
-        case 8:
-          storageIndiceArray[index] = objectCount++;
-          break;
+    for (int index = 0; index < surfaceSize; index++) {
+      int typeCode = orderedDataCollectionShape.queryShape(index);
+      // A position with any other code gets no slot of its own; its entry stays 0.
+      if (typeCode >= 0 && typeCode < TYPE_COUNT) {
+        storageIndiceArray[index] = slotCounts[typeCode]++;
       }
     }
 
-    stringArray = new String[stringCount];
-    byteArray = new byte[byteCount];
-    shortArray = new short[shortCount];
-    integerArray = new int[integerCount];
-    longArray = new long[longCount];
-    booleanArray = new boolean[booleanCount];
-    floatArray = new float[floatCount];
-    doubleArray = new double[doubleCount];
-    objectArray = new Object[objectCount];
+    stringArray = new String[slotCounts[STRING_TYPE]];
+    byteArray = new byte[slotCounts[BYTE_TYPE]];
+    shortArray = new short[slotCounts[SHORT_TYPE]];
+    integerArray = new int[slotCounts[INTEGER_TYPE]];
+    longArray = new long[slotCounts[LONG_TYPE]];
+    booleanArray = new boolean[slotCounts[BOOLEAN_TYPE]];
+    floatArray = new float[slotCounts[FLOAT_TYPE]];
+    doubleArray = new double[slotCounts[DOUBLE_TYPE]];
+    objectArray = new Object[slotCounts[OBJECT_TYPE]];
 
   }
 
   /**
    * Null replacing null, or a string equal to the stored one, counts as no change; otherwise the
-   * string is stored and the bit is set. The null checks come first, so equals is never called on
-   * a null stored value.
+   * string is stored and the bit is set. equals is called on the new string, and only when that is
+   * not null.
    */
   public void setString(int position, String str) {
-    if (getString(position) == null && str == null){
-      return;
-    }
-    else if (getString(position) != null && str != null && getString(position).equals(str)){
-      return;
-    }
-    else{
+    String stored = getString(position);
+    if (str == null ? stored != null : !str.equals(stored)) {
       stringArray[storageIndiceArray[position]] = str;
       changeBitSet.set(position);
     }
@@ -270,23 +239,17 @@
   }
 
   /**
-   * BitSet equality looks only at which bits are set, so this is false exactly when no position's
-   * bit is set, whatever the set's capacity.
+   * False exactly when no position's bit is set, whatever the set's capacity.
    */
   public boolean hasChanged() {
-    if (changeBitSet.equals(clearBitSet))
-      return false;
-    return true;
-
-  }
-
-  /**
-   * ANDing with the empty set zeroes every bit and leaves clearBitSet unchanged, which every other
-   * instance depends on.
+    return !changeBitSet.isEmpty();
+  }
+
+  /**
+   * Clears only the change bits; stored values and null flags stay as they are.
    */
   public void resetChangeInfo() {
-    // Clear all bits;
-    changeBitSet.and(clearBitSet);
+    changeBitSet.clear();
   }
 
   /**
